The setup of the registration prize screen has grown repetitive and harder to follow than it needs to be. The same view lookup is done twice, and the three prize labels each get their own copy of the "read the extra, show it if non-empty" steps. The 80 dp size is worked out twice in the small-screen branch, and an HTML string is built and never used. I want the setup reorganised so each of these steps is written once. The screen must look and behave exactly as it does now, including which labels keep their layout text.

Right now `init` does everything inline, from top to bottom. It reads the three extras "one", "two" and "three" into the fields `firstValue`, `secondValue` and `thirdValue`, and looks up the three labels. It then looks up `prizeImage` twice with the identical `findViewById(R.id.phone_prize)` call. Next it measures the display, logs the two dimensions and possibly replaces the image's layout params. It then builds a `StringBuilder` of coloured HTML. Finally it runs three near-identical `if(!TextUtils.isEmpty(...))` blocks before wiring up the buttons and title.

Most of this is duplication that has simply accumulated. The second `prizeImage` lookup does nothing the first one didn't. The three label blocks differ only in the view id and the extra key. Yet they are spread over two distant parts of the method: the reads happen at the top and the writes near the bottom, with a stored field in between. The `third` block even sits on the same line as the closing brace of the second (`}if(`), which makes the pattern easy to misread. The three value fields exist only to carry a string from the top of `init` to the bottom. Nothing else in the class reads them, and they are private, so no other file can rely on them.

The `StringBuilder` is dead. It gets five appends and is never converted to a string or passed to any view. The final `<font color="#FC3863">` tag is never even closed. Since nothing consumes it, it has no effect on the screen. It only suggests to a reader that some label is being filled from HTML, which is false.

Inside the small-screen branch, `Common.dip2px(this,80)` is computed twice: once for the params and once for the margin arithmetic. The two values must agree for the centring to work, and writing the expression twice invites someone to change one of them later and break the symmetry.

I want `init` to read as a short list of what the screen sets up. The label logic moves into one helper that takes the view id and the extra key, finds the label, reads the extra and sets the text only when the value is non-empty. It returns the label so the existing private fields `firstLabel`, `secondLabel` and `thirdLabel` are still assigned as before. I keep those fields rather than dropping them, because that leaves the rest of the class's state unchanged. The value fields go away, since the helper keeps the value in a local.

The display measurement and resizing move into a second helper that `init` calls right after the single `prizeImage` lookup. Within it I compute the 80 dp size once into a local and use it for both the width/height of the new `RelativeLayout.LayoutParams` and the `(screenWidth - imageSize)/2` margin. The condition stays `screenWidth <= 480 || screenHeight <= 800` and the top margin stays `Common.dip2px(this,98)`. The two `Log.i("aab", ...)` calls stay exactly as they are, in the same order relative to the measurement. `screenWidth` and `screenHeight` remain fields assigned in the helper. That keeps the state identical and avoids any question of whether something else in the class expects them set after `init`.

I considered the smaller alternative of deleting the duplicate lookup and the dead builder and leaving the rest inline. That removes the most obvious noise. But it keeps the awkward split where each label's value is read in one place and applied twenty lines later through a field. The label triplet is the real repetition, and a per-label helper is the shape the code already suggests, because the three blocks are identical apart from two arguments. I also considered a loop over parallel arrays of ids and keys. For three labels whose fields have distinct names, that would be less readable than three one-line calls, and it would still need the assignments to the named fields.

The order of side effects needs a moment's care. Today the extras are read and the labels found before the image work, while the texts are set after it. With the helper, each label is found, read and set in one go after the image work. Reading an Intent extra and calling `findViewById` have no visible side effects, and setting a label's text cannot affect the image's layout params or vice versa. So the final state of every view is the same. The buttons, the `"注  册"` title and the two listeners `PasswordNextListener` and `PasswordCloseListener` are untouched, and still run after the labels as before.

Take a device reporting 480×854 with a density of 1.5. Today the width test `480 <= 480` is true. `Common.dip2px(this,80)` yields 120, so the params are 120×120 and the side margins are (480 − 120) / 2 = 180, with a 98 dp top margin. With the new lines, `imageSize` is 120 once, the params are 120×120 and `leftOrRight` is the same 180. On a 720×1280 device neither bound holds, and both the old and new code leave the XML layout params alone.

For the labels, suppose `RegisterResultHandler` starts the screen with "one" set to some text and "two" and "three" absent. Currently `firstValue` holds that text and the other two are null. `TextUtils.isEmpty(null)` is true, so only the first label changes and the others keep their layout text. With the helper, the call for "one" sets the first label, and the calls for "two" and "three" see a null value, skip `setText` and return their labels unchanged. An extra present but set to the empty string is treated the same way in both versions, because the same `TextUtils.isEmpty` check is used.

The explanatory comments have to move with the code they describe. The note that absent extras count as empty and keep the layout text belongs on the label helper. So does "each label is only overwritten when its extra is non-empty", and I merge the two there. The comments about either dimension being small enough, about the new params carrying no XML rules, and the worked 480-pixel example stay above the same lines inside the resizing helper. The example arithmetic still holds with the local. The class header still describes the screen accurately, so it needs no change.

Nothing visible to other code changes. The public constructor path, `onCreate`, `loadViewLayout` and `onBackPressed` are untouched. `PasswordNextListener` still receives `this` as a `VerifyPasswordActivity`. The helpers are private, and no imports are added or removed, since `DisplayMetrics`, `Log`, `RelativeLayout`, `TextUtils` and `Common` are all still used. `init` probably still runs after `loadViewLayout` has set the content view, as it must today for any of the lookups to work.

A test worth having would launch the activity with only "one" set and check three things. The first label shows that value. The second and third labels keep their layout strings. Calling `init` twice does not disturb them. On a small-screen configuration it should also check that the image's params are 80 dp square with equal left and right margins.

@@ -31,7 +31,6 @@
     private int screenWidth;
     private int screenHeight;
     private TextView titleText;
-    private String firstValue,secondValue,thirdValue;
     private TextView firstLabel,secondLabel,thirdLabel;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +40,23 @@
 
     @Override
     public void init() {
-        // Any of these extras may be absent; a null value counts as empty for TextUtils.isEmpty
-        // below, so that label keeps the text from the layout.
-        firstValue = getIntent().getStringExtra("one");
-        secondValue = getIntent().getStringExtra("two");
-        thirdValue = getIntent().getStringExtra("three");
-        firstLabel = (TextView)findViewById(R.id.prize_first);
-        secondLabel = (TextView)findViewById(R.id.prize_second);
-        thirdLabel = (TextView)findViewById(R.id.prize_third);
         prizeImage = (ImageView) findViewById(R.id.phone_prize);
-        prizeImage = (ImageView) findViewById(R.id.phone_prize);
+        fitPrizeImageToScreen();
 
+        firstLabel = fillLabel(R.id.prize_first, "one");
+        secondLabel = fillLabel(R.id.prize_second, "two");
+        thirdLabel = fillLabel(R.id.prize_third, "three");
+        nextButton = (BootstrapButton)findViewById(R.id.btn_register_verify);
+        skipButton = (BootstrapButton)findViewById(R.id.btn_skip);
+        titleText = (TextView)findViewById(R.id.tv_title_hint);
+        titleText.setText("注  册");
+
+        nextButton.setOnClickListener(new PasswordNextListener(this));
+        skipButton.setOnClickListener(new PasswordCloseListener(VerifyPasswordActivity.this));
+    }
+
+    // Measures the display and, on small screens, shrinks the prize image and centres it.
+    private void fitPrizeImageToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -60,49 +65,33 @@
         Log.i("aab", "widthPixels = "+screenWidth);
         Log.i("aab", "heightPixels = "+screenHeight);
 
-
         // Either dimension being small is enough, so a 480x854 screen qualifies through its width
         // alone.
         if(screenWidth <= 480 || screenHeight <= 800){
+            int imageSize = Common.dip2px(this,80);
             // The new params make the image 80 dp square and carry none of the rules from the XML
             // layout, so the margins alone place it.
-            RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(Common.dip2px(this,80)
-                    ,Common.dip2px(this,80));
+            RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(imageSize,imageSize);
             // Equal left and right margins centre the image horizontally; at a density of 1.5, 80
             // dp is 120 px, so a 480 px wide screen gives (480 - 120) / 2 = 180 px on each side,
             // with a 98 dp top margin.
-            int leftOrRight = (screenWidth - Common.dip2px(this,80))/2;
+            int leftOrRight = (screenWidth - imageSize)/2;
             layoutParams.setMargins(leftOrRight,Common.dip2px(this,98)
                     ,leftOrRight,0);
             prizeImage.setLayoutParams(layoutParams);
         }
+    }
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("<font color=\"#999999\">");
-        builder.append("完善简历即可参加抽奖<br/>抽取iPhone6+100元现金<br/>");
-        builder.append("</font>");
-        builder.append("<font color=\"#FC3863\">");
-        builder.append("亲，中奖率100%!");
-
-
-
-        // Each label is only overwritten when its extra is non-empty.
-        if(!TextUtils.isEmpty(firstValue)){
-            firstLabel.setText(firstValue);
+    // Finds the label and overwrites its text only when the extra under extraKey is non-empty.
+    // The extra may be absent; a null value counts as empty for TextUtils.isEmpty, so the label
+    // keeps the text from the layout.
+    private TextView fillLabel(int labelId, String extraKey) {
+        TextView label = (TextView)findViewById(labelId);
+        String value = getIntent().getStringExtra(extraKey);
+        if(!TextUtils.isEmpty(value)){
+            label.setText(value);
         }
-        if(!TextUtils.isEmpty(secondValue)){
-            secondLabel.setText(secondValue);
-        }if(!TextUtils.isEmpty(thirdValue)){
-            thirdLabel.setText(thirdValue);
-        }
-        nextButton = (BootstrapButton)findViewById(R.id.btn_register_verify);
-        skipButton = (BootstrapButton)findViewById(R.id.btn_skip);
-        titleText = (TextView)findViewById(R.id.tv_title_hint);
-        titleText.setText("注  册");
-
-        nextButton.setOnClickListener(new PasswordNextListener(this));
-        skipButton.setOnClickListener(new PasswordCloseListener(VerifyPasswordActivity.this));
+        return label;
     }
 
     @Override
